The share poster can be saved while its pictures are still downloading. A tap on the save button then puts a poster without the cover, the photo or even the QR code into the album, and a share poster without a QR code is of little use.

Saving from the button should wait until the missing images have arrived, then happen by itself, and the user should be told so. A second tap should still save the poster as it stands, an image with no address must not hold anything up, and closing the dialog should drop a waiting save. Direct calls to saveToAlbum keep saving at once.

The save button calls saveToAlbum directly, whatever state the poster is in. bindData sets each picture only when DownloadHelper.getLocalPath points at an existing file, and otherwise the widget keeps its layout default until the matching refresh method runs. Between those two moments the poster is incomplete, yet the button works as if it were finished.

The QR code is the worst case, because it depends on the game cover. The code encodes shareUrl only inside the branch where the game cover file exists, so a slow game cover costs the poster its QR code and not merely a logo. The preview heals later when refreshGameCover runs, but a JPEG already written to the album does not, since nothing goes back to it.

Take a dialog where the cover and photo files exist and the game cover file does not. Under the present lines, a tap on tvSave runs saveToAlbum and stores a poster with no QR code. When the game cover arrives, refreshGameCover updates the widget and the snapshot, and the user has to notice the difference and save a second time. Under the new lines, the first tap sets savePending and shows a message. The later call to refreshGameCover draws the code, renews the preview and then saves one complete poster.

To decide whether a save has to wait, the dialog must know which images are really on the poster. Nothing records that at present, because the existence checks are made and forgotten. I add three flags, coverFilled, photoFilled and qrCodeFilled, and set each one where its widget is set. Asking the file system again at tap time would be weaker, because a file can exist on disk before its refresh method has put it on the poster.

The code that sets a widget exists twice for each image, once in bindData and once in the refresh method. Setting a flag in both copies invites the two to drift apart, so I move each image's step into one function, fillLiveCover, fillQrCode or fillPhoto. bindData calls all three, and each refresh method calls its own. The functions return whether the local file existed, which is exactly the condition under which the refresh methods take a new snapshot today.

A file can exist and still fail to decode, in which case BitmapFactory.decodeFile returns null. The present lines pass that null on to setImageBitmap or to createQrCodeWithLogo, and I keep doing so, because I do not want to change what the poster shows in that case. The flag is therefore set from bitmap != null and not from the existence check. An undecodable cover leaves coverFilled false, so the save waits for a usable file.

Some images never arrive. If liveCover, photo or gameCover is blank, there is presumably nothing to download and no refresh will come, so waiting would only be a nuisance. isPosterComplete therefore accepts an image that is either filled or has a blank address. With a blank photo and the other two images filled, the first tap saves immediately, just as it does now. A blank gameCover also does not hold the save, although the poster may then have no QR code, because no later event would supply one.

A download can also fail with a perfectly good address, and then the refresh method is probably never called. A strict wait would make the poster impossible to save, which is worse than today. For that reason a second tap while savePending is set saves the poster as it is, and the message shown on the first tap says so. I prefer this to a timeout, because any fixed delay would be a guess, while the user can judge from the preview whether the poster is good enough.

Another option is to disable tvSave until everything is filled. It needs less state, but it gives the user no explanation and no way out when an image fails. Holding the save keeps the user's intent, so one tap is enough in the ordinary slow case. I also leave the waiting out of saveToAlbum itself. That method is public, and code that calls it directly should go on getting an immediate save, so the decision sits in requestSave, which only the button uses.

The held save runs from onImageFilled, which the refresh methods call in place of refreshPosterImage. It takes the new snapshot first and then checks whether savePending is set and the poster is complete. If two images are missing and one arrives, the preview updates and the save keeps waiting. The flag is cleared before saveToAlbum runs, so a further refresh does not write a second file. bindData does not go through onImageFilled, because it runs during creation, when there is no tap to honour and the first snapshot is posted separately.

Closing the dialog has to end the wait. Otherwise a late refresh could write a picture to the album after the user has left, which would be surprising. The close button calls dismiss, and the back key can also end a dialog, so clearing the flag in the click handler alone would miss a route. Dialog calls onStop whenever it is dismissed, so I clear savePending there. Refresh calls after that behave as they do now, apart from recording the fill state.

The order of the steps inside a refresh matters. The widget must be set before the snapshot, and both must precede the save, because saveToAlbum renders the poster again and does not reuse the bitmap in ivPoster. All of this presumably runs on the main thread, since the refresh methods touch views directly, so plain Boolean fields are enough. Whether every caller really does invoke the refresh methods after a download still has to be checked, but the second tap covers a caller that does not.

Two comments have to follow the code. The remark in refreshGameCover about using the same size and logo as bindData loses its meaning once both share one function, so the explanation of the QR code moves there from bindData. The header comment should describe how the button behaves now, because it currently presents saving as a single step. The QR size stays 200 by 200, and the texts and their order in bindData stay as they are.

A test should pin down the sequences rather than the pixels. With the game cover missing, one tap must write nothing, and a following refreshGameCover with the file in place must write exactly one image. Two taps with the file still missing must write one image, and a later refresh must not add another. Dismissing between the tap and the refresh must write nothing. A blank address must not delay the save, a file that cannot be decoded must not count as filled, and a direct saveToAlbum call must save even when images are missing.

@@ -5,7 +5,8 @@
  * a new snapshot. Once the root view has been laid out, the poster layout is rendered to a bitmap
  * and shown in ivPoster. saveToAlbum renders the poster again and writes a JPEG, through
  * MediaStore on Android Q and later or straight to DCIM before that; only a write that succeeds
- * reaches showToast.
+ * reaches showToast. A tap on the save button waits for images that are still missing and saves
+ * once the refresh methods have filled them in; a second tap saves the poster as it is.
  */
 package app.live.ui
 
@@ -49,6 +50,17 @@
      */
     private var saveListener: OnSavedListener? = null
     /**
+     * Whether each image on the poster shows a decoded picture. The QR code counts as filled only
+     * together with its game cover logo.
+     */
+    private var coverFilled = false
+    private var photoFilled = false
+    private var qrCodeFilled = false
+    /**
+     * True between a tap on the save button and the arrival of the last missing image.
+     */
+    private var savePending = false
+    /**
      * Inflated on first access; onCreate passes its root to setContentView, so the refresh methods
      * touch these views.
      */
@@ -72,30 +84,22 @@
         bindData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog must not write to the album when a late image arrives.
+        savePending = false
+    }
+
     private fun bindData() {
         // Each image follows the same rule: the widget is set only when getLocalPath points at an
         // existing file. Otherwise it keeps its layout default until the matching refresh method
         // runs.
-        val localPath = DownloadHelper.getLocalPath(liveCover)
-        if (File(localPath).exists()) {
-            val bitmap = BitmapFactory.decodeFile(localPath)
-            binding.createPoster.cover.setImageBitmap(bitmap)
-        }
+        fillLiveCover()
 
         binding.createPoster.title.text = liveTitle
         binding.createPoster.content.text = liveContent
-        val photoPath = DownloadHelper.getLocalPath(photo)
-        if (File(photoPath).exists()) {
-            val bitmap = BitmapFactory.decodeFile(photoPath)
-            binding.createPoster.photo.setImageBitmap(bitmap)
-        }
-        val gameCoverPath = DownloadHelper.getLocalPath(gameCover)
-        if (File(gameCoverPath).exists()) {
-            val bitmap = BitmapFactory.decodeFile(gameCoverPath)
-            // shareUrl is encoded as a 200 by 200 QR code with the decoded game cover passed in as
-            // its logo. With no local game cover file, no QR code is set.
-            binding.createPoster.qrCode.setImageBitmap(BitmapUtil.createQrCodeWithLogo(shareUrl, 200, 200, bitmap))
-        }
+        fillPhoto()
+        fillQrCode()
         binding.createPoster.nickname.text = nickname
         binding.createPoster.roomNo.text = "房间号：$roomNumber"
 
@@ -103,7 +107,7 @@
             dismiss()
         }
         binding.tvSave.setFastClickListener {
-            saveToAlbum()
+            requestSave()
         }
 
         // Posting defers the first snapshot until after a layout pass, when the poster view has
@@ -118,6 +122,39 @@
     fun refreshPosterImage() {
         val bitmap = ScreenUtils.viewToBitmap(binding.createPoster.root)
         binding.ivPoster.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Handles a tap on the save button. With images missing, the first tap only holds the save and
+     * a second tap saves the poster as it is.
+     */
+    private fun requestSave() {
+        if (savePending || isPosterComplete()) {
+            savePending = false
+            saveToAlbum()
+        } else {
+            savePending = true
+            ToastUtils.showCenterMessage("图片加载中，完成后自动保存，再次点击可直接保存")
+        }
+    }
+
+    private fun isPosterComplete(): Boolean {
+        // An image with a blank address never arrives, so it is not waited for.
+        return (coverFilled || liveCover.isBlank()) &&
+                (photoFilled || photo.isBlank()) &&
+                (qrCodeFilled || gameCover.isBlank())
+    }
+
+    /**
+     * Takes a new snapshot after a refresh method has set its image, then runs a held save if that
+     * image was the last one missing.
+     */
+    private fun onImageFilled() {
+        refreshPosterImage()
+        if (savePending && isPosterComplete()) {
+            savePending = false
+            saveToAlbum()
+        }
     }
 
     /**
@@ -223,33 +260,61 @@
      * does not, nothing changes.
      */
     fun refreshLiveCover() {
+        if (fillLiveCover()) {
+            onImageFilled()
+        }
+    }
+
+    fun refreshGameCover() {
+        if (fillQrCode()) {
+            onImageFilled()
+        }
+    }
+
+    fun refreshPhoto() {
+        // Nothing is redrawn unless the photo file exists, which matches the other two refresh
+        // methods.
+        if (fillPhoto()) {
+            onImageFilled()
+        }
+    }
+
+    /**
+     * Like the other two fill methods, returns whether the local file exists. A file that cannot
+     * be decoded does not count as filled.
+     */
+    private fun fillLiveCover(): Boolean {
         val localPath = DownloadHelper.getLocalPath(liveCover)
         if (File(localPath).exists()) {
             val bitmap = BitmapFactory.decodeFile(localPath)
             binding.createPoster.cover.setImageBitmap(bitmap)
-            refreshPosterImage()
-        }
-    }
-
-    fun refreshGameCover() {
+            coverFilled = bitmap != null
+            return true
+        }
+        return false
+    }
+
+    private fun fillQrCode(): Boolean {
         val localPath = DownloadHelper.getLocalPath(gameCover)
         if (File(localPath).exists()) {
             val bitmap = BitmapFactory.decodeFile(localPath)
-            // Uses the same 200 by 200 size and logo as bindData, so the snapshot matches the
-            // first render.
+            // shareUrl is encoded as a 200 by 200 QR code with the decoded game cover passed in as
+            // its logo. With no local game cover file, no QR code is set.
             binding.createPoster.qrCode.setImageBitmap(BitmapUtil.createQrCodeWithLogo(shareUrl, 200, 200, bitmap))
-            refreshPosterImage()
-        }
-    }
-
-    fun refreshPhoto() {
+            qrCodeFilled = bitmap != null
+            return true
+        }
+        return false
+    }
+
+    private fun fillPhoto(): Boolean {
         val photoPath = DownloadHelper.getLocalPath(photo)
         if (File(photoPath).exists()) {
             val bitmap = BitmapFactory.decodeFile(photoPath)
-            // Nothing is redrawn unless the photo file exists, which matches the other two refresh
-            // methods.
             binding.createPoster.photo.setImageBitmap(bitmap)
-            refreshPosterImage()
-        }
+            photoFilled = bitmap != null
+            return true
+        }
+        return false
     }
 }
